Reminders for goals of type relaxation_activity and physical_activity depend entirely on the recommended activity document. If no document matches the goal, no reminder is built, and if its reminder title or description is missing, the reminder goes out with an empty text. Other goals can already draw on the Utils content and then the builder's content. Relaxation and physical goals should use those same sources, in that order, for whatever is missing or blank. Texts that the document does supply must be kept, the tag must stay ra_dynamic, and a goal with no document and no other content should still give no reminder.

For relaxation_activity and physical_activity goals, the present code queries recommended_activity_data by goal_id, takes the first match and converts it to a RecommendedActivityModel. Everything after that hangs on activity?.let, so a goal without a matching document yields null. If the document exists, reminderTitle and reminderDescription each fall back to an empty string. The user therefore gets either nothing or a notification with a blank title or body, and neither outcome tells them what the reminder is for.

The branch directly below, for the remaining goal types, shows that the program already has two more sources of reminder text. It asks Utils.getGoalNotificationContent(id) first and consults the builder only when that returns null. The relaxation and physical branch never tries either source, although it has the same id and the same builder at hand. That is the gap I want to close, and using the same order keeps the two branches predictable.

I treat the title and the description separately instead of choosing one source for the whole reminder. A document with a good title and no description should keep its title, because that text was written for this particular activity. Replacing both would throw away usable content, while replacing neither would leave the blank body. The cost is that a title from the document can appear next to a body from another source. Both belong to the same goal id, so I consider that acceptable.

The tag needs a decision. In the branch below, the tag says which source supplied the text, and it changes to activity_notification when the builder's content is used. Here I keep ra_dynamic in every case. These goal types have only ever produced that tag in this branch, and whatever reads it probably depends on that. A mixed reminder would also have no single source to name. Because the two branches then treat the same sources differently, the comments need to say so, including the header, which currently claims that each source sets its own tag.

Take a goal whose document has reminderTitle "Breathe" and a null reminderDescription, while Utils holds the title "Relax" and the body "Take five minutes". Today the reminder carries "Breathe" and an empty description. With the change it carries "Breathe" and "Take five minutes", still tagged ra_dynamic. If the same goal has no document at all, today's result is null, and the new result is a reminder with "Relax" and "Take five minutes".

I test for blank text, not only for null, since a title made of spaces is as useless to the user as a missing one. When a text is blank and there is no fallback content, I pass on what the document gave, with null turned into an empty string as it is now. So an existing document still always produces a reminder, and only the combination of no document and no fallback content returns null. The fallback lookup runs only when at least one text is blank, so a complete document causes no extra calls to Utils or the builder.

Two things carry some risk. The builder's parts are cast with as String, as the existing code does, so a part that is not a String would now throw for these goal types too, where the builder was never asked before. Also, I cannot tell from this logic whether Utils or the builder actually holds content for relaxation and physical ids. That still has to be checked, but if they return null, the outcome is the same as today. A failing query is not covered either: an exception from await still propagates, and hiding it behind fallback text would be a separate decision.

Tests should pin down a complete document, which keeps both texts and never touches the fallback, and a document with only one text, where just the other is filled. They should also cover a missing document with Utils content, a missing document with only builder content, and a missing document with neither, which must give null. Each non-null case should assert the ra_dynamic tag, because that is the easiest detail to break later.

@@ -2,9 +2,10 @@
  * Builds one reminder for a stored goal, or returns null when the goal has no id, no scheduled
  * time, or no content can be found. The goal's kind picks the content source: string resources for
  * independent custom goals and core value goals, the builder's activity content for weekly and
- * one-off activities, a Firestore lookup for relaxation and physical activities, and otherwise
- * Utils content with the builder as fallback. Each source also sets its own tag string on the
- * result.
+ * one-off activities, a Firestore lookup for relaxation and physical activities (with any missing
+ * text taken from Utils content or the builder), and otherwise Utils content with the builder as
+ * fallback. The result also carries a tag string: ra_dynamic for every relaxation and physical
+ * activity, and one set by the content source for all other goals.
  */
 package app.goals.notifications
 
@@ -74,7 +75,7 @@
 
                 goal.type in arrayOf("relaxation_activity", "physical_activity") -> {
                     // Suspends until the query completes and uses only the first document whose
-                    // goal_id matches; no match yields null.
+                    // goal_id matches; no match leaves activity null for the fallback below.
                     val activity = FirebaseFirestore.getInstance()
                         .collection("recommended_activity_data")
                         .whereEqualTo("goal_id", goal.goalId)
@@ -82,16 +83,30 @@
                         .await()
                         ?.firstOrNull()
                         ?.toObject(RecommendedActivityModel::class.java)
-                    // Missing reminder title or description become empty strings rather than
-                    // dropping the notification.
-                    activity?.let {
+                    val reminderTitle = activity?.reminderTitle ?: ""
+                    val reminderDescription = activity?.reminderDescription ?: ""
+                    // Looked up only when the document is missing or one of its texts is blank:
+                    // Utils content first, then the builder.
+                    val fallback = if (reminderTitle.isBlank() || reminderDescription.isBlank()) {
+                        Utils.getGoalNotificationContent(id)?.let { Pair(it.title, it.body) }
+                            ?: builder.getActivityNotificationContent(id)?.let { (title, body) ->
+                                Pair(title as String, body as String)
+                            }
+                    } else {
+                        null
+                    }
+                    // Each blank text is replaced on its own. A document without any fallback
+                    // still gives a notification, even if a text stays empty.
+                    if (activity == null && fallback == null) {
+                        null
+                    } else {
                         NotificationGoal(
                             id,
                             goalName,
                             type,
                             courseName,
-                            activity.reminderTitle ?: "",
-                            activity.reminderDescription ?: "",
+                            reminderTitle.ifBlank { fallback?.first ?: reminderTitle },
+                            reminderDescription.ifBlank { fallback?.second ?: reminderDescription },
                             date,
                             "ra_dynamic"
                         )
@@ -99,8 +114,9 @@
                 }
 
                 else -> {
-                    // The builder is consulted only when Utils returns null for this id, and the
-                    // tag then changes to activity_notification.
+                    // The builder is consulted only when Utils returns null for this id. Unlike the
+                    // fallback for relaxation and physical activities, which keeps ra_dynamic, the
+                    // tag here follows the source and changes to activity_notification.
                     Utils.getGoalNotificationContent(id)?.let {
                         NotificationGoal(
                             id,
